The classification screen looks like a category picker, but the left pane does nothing to the right pane. Every left row shows the same six right-hand items, so ticks made "under" one category still appear under every other. Each left category should own its own set of right-hand items. Switching categories should show that category's items, and ticks should be kept when switching away and back. The tap callback should report ticks from all categories, and callers should be able to read the chosen items without waiting for a tap. A rebuilt view should not duplicate the lists.

Today `initView` fills two flat lists, `mLeftList` and `mRightList`, with six new `ApplyRangeBean`s each and highlights the first left bean. The left click handler clears the old highlight, sets the new one and rebinds just those two rows. It never touches the right adapter. The right pane is bound to `mRightList` once and keeps showing those same six beans whatever row is highlighted. The header comment says this outright: the left highlight doesn't change what the right pane shows.

For a two-pane "apply range classification" layout that is the gap. The left column reads as a list of categories, and the right column should be the items inside the highlighted category. As things stand a user can tick two items, switch category, and still see the same two ticks. The listener registered through `getNum` also receives only those six beans, so there is no way to pick items from more than one category.

A second weakness sits in the same block. `initView` appends to field-initialised lists instead of building fresh ones. If it runs again on the same fragment instance, the left pane shows twelve rows and the right pane twelve items. That probably happens when the view is recreated while the fragment object survives, for example when returning from the back stack. The old `mLastSelect` and highlight carry over into the doubled list. Since I am reworking how the lists are built anyway, I want them built exactly once.

My plan is to keep a list of groups, `mRightGroups`, one inner list of right beans per left index. `mRightList` stays as the adapter's backing list, but it now holds only the beans of the highlighted category. Those are the very same bean objects as in the group, not copies. When the icon click handler calls `item.setSelect(...)`, the flag lands on the group's bean. That means the tick survives switching away and back with no extra bookkeeping.

I considered giving each category its own adapter, or swapping the adapter's data reference with a library call. Clearing `mRightList`, refilling it from the group and calling `notifyDataSetChanged` uses only what the file already uses. It also keeps one adapter instance bound to one list, which is how the adapter was built. A full rebind is appropriate here because every row changes identity, unlike the left pane where only two rows change. I also scroll the right pane back to the top, so a new category doesn't open halfway down.

The build loop goes under an `isEmpty` check on `mLeftList`. On the first run it creates six left beans and, for each, a group of six fresh right beans, then highlights left bean 0. On every run, first or not, it clears `mRightList` and refills it from `mRightGroups.get(mLastSelect)` before the adapters are created. A rebuilt view therefore opens on the category that was highlighted, with its ticks intact. I name the two counts as constants rather than repeating a bare 6 in two nested loops. The counts themselves stay at six and six.

The left click handler keeps its `position != mLastSelect` guard, so tapping the current row still does nothing. After updating `mLastSelect` it calls the new method that shows that group. I update the comment there to say so.

The callback is where callers notice a difference, and I am choosing that difference on purpose. Today `getSelectNum` receives `mRightList` itself: six live beans. If I kept passing `mRightList`, a listener counting ticks would forget everything ticked in other categories, and that defeats the point of a per-category picker. Instead I pass a fresh list that concatenates every group in left order. The beans inside are the live ones, so the existing contract still holds: count the beans whose select flag is true. Only the size grows, to thirty-six, and the count now spans all categories. A listener that only counts flags, which is what the comment describes, keeps working unchanged. I rewrite the comment above the call and add a javadoc on `OnItemClicked` to describe exactly this. The missing null check on `itemClicked` is outside this task, so I leave it as it is and keep saying so in the comment.

Here is a worked example. A user ticks right rows 0 and 1, taps left row 2, then ticks right row 0. Under the present lines the right pane never changes, so the third tick lands on bean 0 again. That tick toggles bean 0 off: the pane shows only bean 1 ticked and the listener gets six beans with one ticked. Under the new lines, tapping left row 2 shows group 2's six untouched beans. The third tick marks group 2's bean 0, and the listener gets thirty-six beans with three ticked. Tapping left row 0 again shows group 0 with beans 0 and 1 still ticked.

Callers also lack a way to read the current choice except from inside the tap callback, for instance when a confirm button on the hosting screen is pressed. I add a public accessor that returns only the ticked beans across all categories, in left order. It is built on the same helper that collects all right beans. An existing caller does not need to know this name. It is additive, so the existing `new ApplyRangeClassificationFragment()` followed by `getNum(...)` with an anonymous `OnItemClicked` compiles and behaves as before, apart from the wider list described above.

Now the edge cases. The helper that shows a group is only reached from the left click handler, which can only fire after `initView` has created both adapters and `mRvRight`, so those fields are set by then. `mLastSelect` always indexes a valid group, because it starts at 0 and only ever takes positions from the six-row left adapter. The right icon click handler captures `item` and `helper` per bind. After `notifyDataSetChanged`, every visible row rebinds and gets a fresh listener pointing at the new group's bean, so no stale bean can be toggled. Before any tick, the accessor on an untouched fragment returns an empty list.

The header comment is now false in several ways: the lists are no longer independent of the highlight, the listener no longer gets just the right list, and the rebuild behaviour changed. So I rewrite it. The javadoc on `mLastSelect` stays true and I leave it.

A test should pin down several things. Switching categories swaps the right pane's backing list to a different set of beans. A tick made in one category is still set after switching away and back. The list passed to `getSelectNum` contains thirty-six beans, with the tick count summed across categories. The accessor returns exactly the ticked beans in left order. Running `initView` twice leaves six left rows and six right rows, with the previous highlight and ticks kept. Some of this needs a view, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-pane layout filled with six new, empty beans on each side. Tapping a left row moves
- * its highlight. Tapping a right row's icon toggles that bean's select flag, swaps the icon at
- * once and hands the whole right list to the listener registered through getNum. The two lists
- * hold separate beans, so the left highlight and the right ticks don't affect each other, and the
- * left highlight doesn't change what the right pane shows.
+ * Shows a two-pane layout: six left categories, each owning its own six new, empty beans for the
+ * right pane. Tapping a left row moves its highlight and switches the right pane to that
+ * category's beans. Tapping a right row's icon toggles that bean's select flag, swaps the icon at
+ * once and hands the right beans of every category to the listener registered through getNum, so
+ * ticks made under one category are kept and counted after switching to another. The beans are
+ * built only once, so a rebuilt view keeps the highlight and the ticks.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -32,6 +33,13 @@
     private View mView;
     private RecyclerView mRvLeft,mRvRight;
     private List<ApplyRangeBean> mLeftList=new ArrayList<>(), mRightList=new ArrayList<>();
+    /**
+     * The right-pane beans of each left category, by left index. mRightList only holds the beans
+     * of the highlighted category, sharing the same bean objects, so ticks land in these groups.
+     */
+    private List<List<ApplyRangeBean>> mRightGroups = new ArrayList<>();
+    private static final int LEFT_COUNT = 6;
+    private static final int RIGHT_COUNT_PER_GROUP = 6;
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
     private OnItemClicked itemClicked;
@@ -50,13 +58,23 @@
     @Override
     public void initView() {
 
-        // Both lists are filled before the adapters are built over them, and the first left bean
-        // is highlighted to match mLastSelect.
-        for(int i=0;i<6;i++){
-            mRightList.add(new ApplyRangeBean());
-            mLeftList.add(new ApplyRangeBean());
-        }
-        mLeftList.get(0).setSelect(true);
+        // The categories and their right beans are built only once, so a rebuilt view keeps the
+        // highlight and the ticks instead of appending fresh beans. The first left bean is
+        // highlighted to match mLastSelect.
+        if(mLeftList.isEmpty()){
+            for(int i=0;i<LEFT_COUNT;i++){
+                mLeftList.add(new ApplyRangeBean());
+                List<ApplyRangeBean> group = new ArrayList<>();
+                for(int j=0;j<RIGHT_COUNT_PER_GROUP;j++){
+                    group.add(new ApplyRangeBean());
+                }
+                mRightGroups.add(group);
+            }
+            mLeftList.get(0).setSelect(true);
+        }
+        // The right pane starts on the highlighted category's beans, before its adapter is built.
+        mRightList.clear();
+        mRightList.addAll(mRightGroups.get(mLastSelect));
 
         mRvLeft=mView.findViewById(R.id.rv_class_left);
         mRvLeft.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -64,14 +82,15 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the old bean, sets the new one and rebinds only those two rows; tapping
-                // the current row does nothing.
+                // Clears the old bean, sets the new one and rebinds only those two rows, then shows
+                // that category's beans on the right; tapping the current row does nothing.
                 if(position != mLastSelect){
                     mLeftAdapter.getData().get(mLastSelect).setSelect(false);
                     mLeftAdapter.getData().get(position).setSelect(true);
                     mLeftAdapter.notifyItemChanged(mLastSelect);
                     mLeftAdapter.notifyItemChanged(position);
                     mLastSelect = position;
+                    showRightGroup(position);
                 }
             }
         });
@@ -133,20 +152,61 @@
                     }
                     item.setSelect(!item.isSelect());
                     // getNum must register a listener before any icon is tapped, since itemClicked
-                    // is called without a null check. The listener gets the live list, so it can
-                    // count the beans whose select flag is true.
-                    itemClicked.getSelectNum(mRightList);
+                    // is called without a null check. The listener gets a fresh list holding the
+                    // live right beans of every category, so it can count the beans whose select
+                    // flag is true across all categories, not only the one shown.
+                    itemClicked.getSelectNum(collectAllRightBeans());
                 }
             });
 
         }
     }
 
+    /**
+     * Points the right pane at the beans of the given left category and rebinds it. The beans are
+     * the group's own objects, so ticks survive switching away and back.
+     */
+    private void showRightGroup(int position) {
+        mRightList.clear();
+        mRightList.addAll(mRightGroups.get(position));
+        mRightAdapter.notifyDataSetChanged();
+        mRvRight.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the right beans of every category, in left order.
+     */
+    private List<ApplyRangeBean> collectAllRightBeans() {
+        List<ApplyRangeBean> all = new ArrayList<>();
+        for(List<ApplyRangeBean> group : mRightGroups){
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the ticked right beans of every category, in left order, so a caller can read the
+     * chosen range without waiting for a tap.
+     */
+    public List<ApplyRangeBean> getSelectedBeans() {
+        List<ApplyRangeBean> selected = new ArrayList<>();
+        for(ApplyRangeBean bean : collectAllRightBeans()){
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void initData() {
 
     }
 
+    /**
+     * Told after every right-row tap. The list holds the right beans of all categories, ticked or
+     * not, in left order; it is a new list, but the beans in it are the live ones.
+     */
     public interface OnItemClicked {
         void getSelectNum(List<ApplyRangeBean> arrayList);
     }
